When a third-party login reaches the mobile-bind step and the user backs out of it, or the bind fails, the login observer is released but whoever is waiting on the result callback is told nothing. Only a cancel of the login itself produces an answer. Creators of this observer should be able to opt in to a failure result for bind cancel and bind failure, choosing the code used for a bind failure, with at most one result ever sent. Creators that do not opt in must see exactly today's behaviour.

The observer treats two kinds of ending differently. In onCancel it records the event, calls releaseLogin on the observer in slot 0, and then sends a failure BindResult with code 10001 and message "onCancel". In onBindMobileCancel and onBindMobileFailure it logs, records and releases in the same way, and then stops. Once the observer is released, probably no later login event arrives through it, so a creator waiting on resultCallback has nothing from this class to tell it that the flow ended at the bind step.

The need is therefore a report from those two methods, but I do not want to switch it on for everybody. The binder creates this object with the prefix "app", its observer array, its flag array and a callback wrapper. It may already settle the result some other way when login succeeds and only the bind falls through; that still has to be checked there. An unconditional report could turn such a case into a failure, so I make it a choice at construction time.

I keep the five-argument constructor and have it delegate to a longer one that also takes reportBindOutcome and bindFailureCode. The short form passes false and 0, so the existing creation line compiles unchanged and the two bind methods stay silent for it. The 0 is never read in that case, because bindFailureCode is used only inside the reportBindOutcome check. A setter would also work, but every other field here is final and filled by the constructor, and an option that can flip in the middle of a login would be harder to reason about.

The codes need some care. Backing out of the bind step is a user cancel just as onCancel is, so it can share 10001, and the message "onBindMobileCancel" tells the two apart. A bind failure is not a user cancel, and I see no established code for it in this class. Inventing a number could collide with one that the reader of BindResult already gives another meaning, so the creator supplies it along with the opt-in.

The at-most-once rule must cover all three reporting events together. Today the check of finishedFlags[0], the assignment and the call to onReceiveValue sit inline in onCancel. Copying that block twice would invite drift, so I move it into a private notifyFailure that takes the code and message. The order stays as it is in onCancel: record, release, log, then check the flag, set it and send. The flag is still set before the callback runs, so a callback that re-enters the observer cannot trigger a second result.

Take an object built with the option on and a failure code of 20001, whose user backs out at the bind step. Under the present lines onBindMobileCancel stores "1" under "app_login_onBindMobileCancel", releases, and leaves finishedFlags[0] false with no result sent. Under the new lines the same call also sets the flag and delivers a failure with 10001 and "onBindMobileCancel". If onBindMobileFailure fires instead, the delivered failure carries 20001 and "onBindMobileFailure".

If onCancel follows either of those, it still records and releases, but notifyFailure finds the flag set, logs "multi notify" and returns, so the first outcome wins. The same holds if the creator has already set the shared flag itself. With the option off, a bind cancel leaves the flag untouched, and a later onCancel still sends its 10001 result as it does now.

Tests should pin down the five-argument form first: neither bind event calls the callback, and onCancel still yields 10001 with "onCancel". With the option on, each bind event should deliver exactly one failure with the expected code and message, and any second reporting event should deliver none while still writing its params entry. The class comment says that only onCancel reports an outcome, which stops being true, so I reword it to describe the opt-in and the shared flag.

@@ -2,9 +2,10 @@
  * Observes a third-party login and mobile-bind flow, logging each event and recording it in the
  * TraceContext params map under a key built from keyPrefix. The bind success, bind cancel, bind
  * failure and cancel events all release the login observer held in the first slot of the passed-in
- * array through TaoBaoBinder.releaseLogin. Only onCancel reports an outcome: it sends a failure
- * BindResult to resultCallback. A one-element flag array, also passed in, makes that report happen
- * at most once, and the creator can see the flag once it is set.
+ * array through TaoBaoBinder.releaseLogin. onCancel reports an outcome: it sends a failure
+ * BindResult to resultCallback. Bind cancel and bind failure do the same only when the creator asks
+ * for it with reportBindOutcome. A one-element flag array, also passed in, makes a report happen at
+ * most once across these events, and the creator can see the flag once it is set.
  */
 package com.alrivik.feature.study.main.certificate.taobaoprint.binder;
 
@@ -28,13 +29,27 @@
      */
     final boolean[] finishedFlags;
     final ValueCallback resultCallback;
+    /**
+     * When true, bind cancel and bind failure also send a failure result through resultCallback.
+     */
+    final boolean reportBindOutcome;
+    /**
+     * Code of the result sent for a bind failure; read only when reportBindOutcome is true.
+     */
+    final int bindFailureCode;
 
     ThirdPartyBindCallback(TraceContext printTask, String keyPrefix, JaltaLorObserver[] loginCallbacks, boolean[] finishedFlags, ValueCallback resultCallback) {
+        this(printTask, keyPrefix, loginCallbacks, finishedFlags, resultCallback, false, 0);
+    }
+
+    ThirdPartyBindCallback(TraceContext printTask, String keyPrefix, JaltaLorObserver[] loginCallbacks, boolean[] finishedFlags, ValueCallback resultCallback, boolean reportBindOutcome, int bindFailureCode) {
         this.printTask = printTask;
         this.keyPrefix = keyPrefix;
         this.loginCallbacks = loginCallbacks;
         this.finishedFlags = finishedFlags;
         this.resultCallback = resultCallback;
+        this.reportBindOutcome = reportBindOutcome;
+        this.bindFailureCode = bindFailureCode;
     }
 
     @Override
@@ -62,6 +77,10 @@
         ULog.i("TaoBaoBinder", "bindThirdParty onBindMobileCancel");
         printTask.params.put(keyPrefix + "_login_onBindMobileCancel", "1");
         TaoBaoBinder.releaseLogin(loginCallbacks[0]);
+        if (reportBindOutcome) {
+            // Backing out of the bind step is a user cancel too, so it shares onCancel's code.
+            notifyFailure(10001, "onBindMobileCancel");
+        }
     }
 
     @Override
@@ -69,6 +88,9 @@
         ULog.i("TaoBaoBinder", "bindThirdParty onBindMobileFailure");
         printTask.params.put(keyPrefix + "_login_onBindFailure", "1");
         TaoBaoBinder.releaseLogin(loginCallbacks[0]);
+        if (reportBindOutcome) {
+            notifyFailure(bindFailureCode, "onBindMobileFailure");
+        }
     }
 
     @Override
@@ -76,16 +98,22 @@
         printTask.params.put(keyPrefix + "_login_onCancel", "1");
         TaoBaoBinder.releaseLogin(loginCallbacks[0]);
         ULog.i("TaoBaoBinder", "bindThirdParty onCancel");
-        // A repeated cancel still records and releases, but it does not call resultCallback a
-        // second time.
+        // 10001 is the code passed for a user cancel, with "onCancel" as its message.
+        notifyFailure(10001, "onCancel");
+    }
+
+    /**
+     * Sends a failure result unless one has already been sent. A repeated event still records and
+     * releases in its own method, but it does not call resultCallback a second time.
+     */
+    private void notifyFailure(int code, String message) {
         if (finishedFlags[0]) {
             DebugLog.e("multi notify");
             return;
         }
         finishedFlags[0] = true;
-        // 10001 is the code passed for a user cancel, with "onCancel" as its message.
         TaoBaoBinder.BindResult bindResult = TaoBaoBinder.BindResult.failure(
-            10001, "onCancel");
+            code, message);
         resultCallback.onReceiveValue(bindResult);
     }
 
